In channel mode the wheel always treats 13 as the highest usable channel. Any label numbered above 13 is drawn in the empty colour outside the dividers and in the disabled colour between them. Regions that allow fewer channels, such as 1 to 11, cannot show the extra channels as unusable, because the cutoff is written into every colouring path of the draw code. The screen that sets up the wheel should be able to choose this cutoff. Anything that does not set it should keep exactly today's colours.

In channel mode, onDraw colours each visible label from the number after "CHANNEL ". A blank label gets colorEmpty, or colorDisabled when the row lies wholly between the dividers. Otherwise it parses the number with Integer.parseInt, logs it under "tttt", and compares it with 13. Above 13 the label gets colorEmpty, or colorDisabled when the row lies wholly between the dividers. Otherwise it gets colorNormal, or colorSelected in that band. Two other rules can override the result. A label ending in a space and selectedChannel is red, and that check comes first. Labels matching highlightedChannels get colorHighlight, and that loop runs after the base colour.

The number 13 appears in six copies of this logic. A row that crosses the top divider is drawn twice, once with textPaint and once with selectedPaint, and the same is true for the bottom divider. A row inside the band is drawn once, and a row outside both dividers is drawn once. Each copy repeats the blank check, the substring, the parse, the log call and the `channel > 13` comparison. The doc comment on the channel colours and the "Color order for each copy" comment in the top-divider branch also state the 13.

This is a problem because the set of usable channels is a regional rule, not a property of the view. A screen that knows only channels up to 11 are allowed cannot express that today. Its only options would be to rewrite the label list or to copy the view.

What I want is one field that holds the highest usable channel, defaulting to 13, and a public setter that the setup code can call next to selectChannel and setItems. Because the default is 13, every existing caller keeps exactly the colours it gets now.

The most direct approach would be to replace each `channel > 13` with a comparison against the field. That works, but it leaves six copies of the parse and compare sequence. The next rule change would again need six matching edits. The two crossing branches already show how easy it is to get these copies subtly different: the copy that uses selectedPaint inside the band still chooses between colorEmpty and colorNormal, not the in-band pair.

Instead, I want a private predicate, isEnabledChannel, that takes a label and answers one question: is this label a real channel within the limit? It returns false for a blank label. Otherwise it takes the substring after "CHANNEL ", parses it, logs it under "tttt" as before, and returns whether the number is at most maxEnabledChannel. Each copy in onDraw then reduces to an if/else that chooses between its own pair of colours. Five copies choose between colorNormal and colorEmpty, and the wholly-between copy chooses between colorSelected and colorDisabled. The choice of paint and colour pair stays at each call site, which is where the branches actually differ.

I considered moving the whole colour decision into a single helper, including the red check and the highlight loop. That would mean passing the paint or the band flag in and returning a colour. It would shrink onDraw further, but it would also touch the red and highlight rules, which have nothing to do with the cutoff. Keeping the predicate narrow keeps every other precedence exactly where it is.

The ordering of side effects must not change. Today a blank label never reaches parseInt, and the predicate checks isEmpty before parsing, so that still holds. A non-numeric tail still throws NumberFormatException from the same parse. The "tttt" log line is still written once per evaluation, with the same text, just before the comparison.

The `null == visibleLabels[i]` checks with their early return stay untouched. They come after `endsWith` has already been called on the same label, so they cannot fire. They also belong to a separate concern from the limit.

The predicate returns true exactly when the old code reached the "else" of `channel > 13`. The equivalence is direct: not blank and `channel <= limit` is the complement of blank or `channel > limit`.

Here are concrete values for a label "CHANNEL 12" in channel mode, when it is neither the red channel nor highlighted. Today, outside the band it is drawn in colorNormal, 0xffccff99, and inside the band in colorSelected, 0xff009933, because 12 is not above 13. With the default limit of 13 the new code gives the same two colours. After setMaxEnabledChannel(11), the predicate returns false, so the label is drawn in colorEmpty, 0xff99ccff, outside the band and in colorDisabled, 0xff003399, inside it. "CHANNEL 14" is empty or disabled both before and after the change at the default limit.

If 12 is the selected channel, the label is still red, because the red check precedes the channel-mode branch. If it is in highlightedChannels it is still orange, because the highlight loop runs last. The limit changes only the base colour.

For the setter, I ignore values below 1, in the same way that setTextSize ignores sizes of zero or less. Channel numbers are positive, so a non-positive limit would only mark every label as disabled, and that is more likely a mistake than an intent. When the limit does change, the setter calls invalidate so the wheel redraws at once, as setItems does after it replaces the list. The limit does not affect measurement, so no new layout pass is needed.

selectChannel keeps its `13 - (21 - selectedChannel)` arithmetic. That expression turns a list position into a neighbour number for highlighting and does not decide whether a channel is usable. Whether it should follow the new limit depends on how the label list is built, and that still has to be checked, so I leave it alone. I will update the doc comment on the channel colours and the colour-order comment in the top-divider branch so they name the limit instead of 13. The new field gets a short comment that states the default.

A test should check several things. With no setter call, "CHANNEL 13" gets the normal or selected colour and "CHANNEL 14" gets the empty or disabled colour, in both the outside and in-band rows. After the limit is set to 11, "CHANNEL 12" moves to the empty or disabled colours while "CHANNEL 11" does not. Blank labels stay empty or disabled regardless of the limit. Red and highlight still override the base colour. Passing 0 or a negative value leaves the previous limit in force.

@@ -81,15 +81,20 @@
     int colorHighlight;
 
     /**
-     * Channel-mode colors. Blank labels and channels above 13 use colorEmpty outside the dividers
-     * and colorDisabled between them. Other labels use colorNormal outside and colorSelected
-     * between.
+     * Channel-mode colors. Blank labels and channels above maxEnabledChannel use colorEmpty
+     * outside the dividers and colorDisabled between them. Other labels use colorNormal outside
+     * and colorSelected between.
      */
     int colorEmpty;
     int colorDisabled;
     int colorNormal;
     int colorSelected;
     int colorError;
+    /**
+     * Highest channel number that channel mode draws as usable. A label whose number after
+     * "CHANNEL " is larger gets colorEmpty or colorDisabled. Defaults to 13.
+     */
+    int maxEnabledChannel = 13;
 
     int paddingLeft;
     int paddingRight;
@@ -399,6 +404,22 @@
     {
         // Holds whatever onDraw last set, and 0 before any row has landed between the dividers.
         return this.selectedItem;
+    }
+
+    /**
+     * Whether a channel-mode label is a usable channel: it is not blank and its number after
+     * "CHANNEL " is at most maxEnabledChannel. Integer.parseInt throws if that text is not a
+     * plain number.
+     */
+    private boolean isEnabledChannel(String label)
+    {
+        if (label.isEmpty()) {
+            return false;
+        }
+        String setChannel = label.substring(label.indexOf("CHANNEL ") + 8);
+        int channel = Integer.parseInt(setChannel);
+        Log.d("tttt", "setChannel: " + setChannel);
+        return channel <= maxEnabledChannel;
     }
 
     @Override
@@ -490,7 +511,7 @@
 
                     // Color order for each copy: a label ending in a space and selectedChannel is
                     // red. Otherwise channel mode colors it by the parsed number, and blank labels
-                    // or numbers above 13 get the empty color.
+                    // or numbers above maxEnabledChannel get the empty color.
                     if (visibleLabels[i].endsWith(" " + selectedChannel)) {
                         this.textPaint.setColor(0xffff0000);
                     } else if (channelMode) {
@@ -498,19 +519,10 @@
                             return;
                         }
 
-                        if (visibleLabels[i].isEmpty()) {
+                        if (isEnabledChannel(visibleLabels[i])) {
+                            this.textPaint.setColor(colorNormal);
+                        } else {
                             this.textPaint.setColor(colorEmpty);
-                        } else {
-                            String current = visibleLabels[i];
-                            String setChannel = current.substring(current.indexOf("CHANNEL ") + 8);
-                            int channel = Integer.parseInt(setChannel);
-                            Log.d("tttt", "setChannel: " + setChannel);
-
-                            if (channel > 13) {
-                                this.textPaint.setColor(colorEmpty);
-                            } else {
-                                this.textPaint.setColor(colorNormal);
-                            }
                         }
                     } else {
                         this.textPaint.setColor(colorNormal);
@@ -536,18 +548,10 @@
                         if (null == visibleLabels[i]) {
                             return;
                         }
-                        if (visibleLabels[i].isEmpty()) {
+                        if (isEnabledChannel(visibleLabels[i])) {
+                            this.selectedPaint.setColor(colorNormal);
+                        } else {
                             this.selectedPaint.setColor(colorEmpty);
-                        } else {
-                            String current = visibleLabels[i];
-                            String setChannel = current.substring(current.indexOf("CHANNEL ") + 8);
-                            int channel = Integer.parseInt(setChannel);
-                            Log.d("tttt", "setChannel: " + setChannel);
-                            if (channel > 13) {
-                                this.selectedPaint.setColor(colorEmpty);
-                            } else {
-                                this.selectedPaint.setColor(colorNormal);
-                            }
                         }
                     } else {
                         this.selectedPaint.setColor(colorNormal);
@@ -570,18 +574,10 @@
                         if (null == visibleLabels[i]) {
                             return;
                         }
-                        if (visibleLabels[i].isEmpty()) {
+                        if (isEnabledChannel(visibleLabels[i])) {
+                            this.selectedPaint.setColor(colorNormal);
+                        } else {
                             this.selectedPaint.setColor(colorEmpty);
-                        } else {
-                            String current = visibleLabels[i];
-                            String setChannel = current.substring(current.indexOf("CHANNEL ") + 8);
-                            int channel = Integer.parseInt(setChannel);
-                            Log.d("tttt", "setChannel: " + setChannel);
-                            if (channel > 13) {
-                                this.selectedPaint.setColor(colorEmpty);
-                            } else {
-                                this.selectedPaint.setColor(colorNormal);
-                            }
                         }
                     } else {
                         this.selectedPaint.setColor(colorNormal);
@@ -603,18 +599,10 @@
                         if (null == visibleLabels[i]) {
                             return;
                         }
-                        if (visibleLabels[i].isEmpty()) {
+                        if (isEnabledChannel(visibleLabels[i])) {
+                            this.textPaint.setColor(colorNormal);
+                        } else {
                             this.textPaint.setColor(colorEmpty);
-                        } else {
-                            String current = visibleLabels[i];
-                            String setChannel = current.substring(current.indexOf("CHANNEL ") + 8);
-                            int channel = Integer.parseInt(setChannel);
-                            Log.d("tttt", "setChannel: " + setChannel);
-                            if (channel > 13) {
-                                this.textPaint.setColor(colorEmpty);
-                            } else {
-                                this.textPaint.setColor(colorNormal);
-                            }
                         }
                     } else {
                         this.textPaint.setColor(colorNormal);
@@ -637,20 +625,12 @@
                         if (null == visibleLabels[i]) {
                             return;
                         }
-                        if (visibleLabels[i].isEmpty()) {
+                        if (isEnabledChannel(visibleLabels[i])) {
+                            this.selectedPaint.setColor(colorSelected);
+                        } else {
                             // Between the dividers, colorDisabled and colorSelected take the place
                             // of colorEmpty and colorNormal.
                             this.selectedPaint.setColor(colorDisabled);
-                        } else {
-                            String current = visibleLabels[i];
-                            String setChannel = current.substring(current.indexOf("CHANNEL ") + 8);
-                            int channel = Integer.parseInt(setChannel);
-                            Log.d("tttt", "setChannel: " + setChannel);
-                            if (channel > 13) {
-                                this.selectedPaint.setColor(colorDisabled);
-                            } else {
-                                this.selectedPaint.setColor(colorSelected);
-                            }
                         }
                     } else {
                         this.selectedPaint.setColor(colorSelected);
@@ -675,18 +655,10 @@
                         if (null == visibleLabels[i]) {
                             return;
                         }
-                        if (visibleLabels[i].isEmpty()) {
+                        if (isEnabledChannel(visibleLabels[i])) {
+                            this.textPaint.setColor(colorNormal);
+                        } else {
                             this.textPaint.setColor(colorEmpty);
-                        } else {
-                            String current = visibleLabels[i];
-                            String setChannel = current.substring(current.indexOf("CHANNEL ") + 8);
-                            int channel = Integer.parseInt(setChannel);
-                            Log.d("tttt", "setChannel: " + setChannel);
-                            if (channel > 13) {
-                                this.textPaint.setColor(colorEmpty);
-                            } else {
-                                this.textPaint.setColor(colorNormal);
-                            }
                         }
                     } else {
                         this.textPaint.setColor(colorNormal);
@@ -810,6 +782,16 @@
         this.listener = listener;
     }
 
+    public final void setMaxEnabledChannel(int maxEnabledChannel)
+    {
+        // Channels above this number get the empty or disabled colors in channel mode. Values
+        // below 1 are ignored, and the wheel redraws with the new limit.
+        if (maxEnabledChannel > 0) {
+            this.maxEnabledChannel = maxEnabledChannel;
+            invalidate();
+        }
+    }
+
     public final void setTextSize(float size)
     {
         if (size > 0.0F) {
